Scanning can finish this screen after the user has already left the scan. A preview frame is decoded on a background thread. If the screen is paused while that frame is still being decoded, the result is delivered anyway. That happens when the user opens the manual serial input from the right button, presses Home, or the surface goes away. The late text is returned as code 199 and the screen closes underneath whatever the user is doing. A frame that finishes decoding after the preview has stopped should be thrown away. Scanning should then simply resume when the screen comes back.

`onPreviewFrame` hands each frame to a new thread while `decoding` is false. That thread decodes and posts back to the UI thread with `runOnUiThread`. The posted runnable clears `decoding` and calls `deliver(text)` whenever `text` is not null. It never checks whether the screen is still scanning. `deliver` sets `delivered`, closes the camera, calls `setResult(RESULT_CODE_QR_SCAN, data)` and `finish()`.

The gap is the time between handing off the frame and the runnable running. During it, `onPause` or `surfaceDestroyed` can call `closeCamera`. The class comment promises that this screen stays under the manual serial input (`SeriesNumSearchActivity`) until the add chain finishes it. Take a user who taps `tv_qr_right` while a frame holding a QR code is being decoded. `onPause` releases the camera, the decode then succeeds, and `deliver` runs. The caller gets result 199 with the scanned text, and this screen finishes under the serial input the user is typing in. Pressing Home has the same effect: the result is delivered from the background.

A second, smaller hole is in `onPreviewFrame` itself. It reads `camera.getParameters()` on the camera passed in. A frame queued just before `closeCamera` ran can still arrive. By then the field has been set to null and that camera has been released. Such a frame belongs to no running scan, and asking a released camera for its parameters would throw.

My fix gives each preview run an identity. A new int field, `previewSession`, goes up by one every time `closeCamera` runs. `onPreviewFrame` copies the current value into a final local before starting the thread. The UI runnable delivers only if that copy still equals `previewSession` and the activity is not finishing. It still clears `decoding` in every case. Otherwise the next preview after resume would never start a decode.

I bump the counter at the top of `closeCamera`, outside the null check. That way every path that stops the preview invalidates in-flight work: `onPause`, `surfaceDestroyed`, the error path in `openCamera`, and `deliver` itself. Bumping it twice when both `onPause` and `surfaceDestroyed` fire does no harm. I also reject frames whose `camera` argument is not the field `this.camera`. After a close the field is null, so a late frame is dropped before it touches `getParameters`.

I considered two other options. One is to check `camera != null` in the runnable. That fails if the screen is paused and resumed quickly while the decode runs: the camera is open again, and the old result would still be taken. The other is to interrupt or join the decode thread in `onPause`. ZXing's decode does not respond to interrupts, and joining would block the UI thread. Comparing a session number is cheap and exact. The `isFinishing()` check covers the short window after `btn_finish` calls `finish()` and before `onPause` arrives.

Public behaviour stays as it is where it should. `decodeFrame` still decodes synchronously and calls `deliver` with no session check. Tests drive it directly with frames of 200×200, 240×240 and 300×300. They get `true` and a finished activity exactly as today. A blank frame still gives `false`. `deliver` is unchanged, so the result code and the "result" extra stay the same. After the screen resumes from the serial input, `openCamera` installs the preview callback again. `delivered` is still false, and the next frame starts a fresh decode under the new session.

Here is an example. The session is 0 when a frame with "9236-A1B2-C3D4-0005" starts decoding. The user then taps the right button, and `onPause` moves the session to 1. Today the runnable calls `deliver`, the caller gets 199 with that text, and this screen finishes. With the change the runnable sees 0 ≠ 1 and only clears `decoding`. The screen stays under the serial input. When it returns, scanning starts over. If nothing interrupts the scan, the session is still 0 when the runnable runs, and the text is delivered as before.

A test should open the scanner and start a decode. It should then pause the activity before the UI runnable runs, and assert that no result is set and the activity is not finishing. A second case should check that a frame from an uninterrupted session is still delivered.

I also rewrite the class comment so it says that a frame still being decoded when the preview stops is discarded.

@@ -28,7 +28,9 @@
 /**
  * Scans a QR code with the camera. Each preview frame (NV21, whose first width*height bytes are the
  * luminance) is decoded with ZXing, one frame at a time off the main thread; the first text found
- * goes back to the caller as result code 199 with the extra "result". With the extra
+ * goes back to the caller as result code 199 with the extra "result". A frame still being decoded
+ * when the preview stops (the screen is paused, covered or its surface goes away) is thrown away,
+ * so a late result never finishes this screen while it is not scanning. With the extra
  * ShowRightButton the title bar's right button opens the manual input of an EZ serial
  * (SeriesNumSearchActivity); this screen stays under it until the add chain finishes it.
  */
@@ -48,6 +50,8 @@
 	private boolean hasSurface;
 	private boolean decoding;
 	private boolean delivered;
+	/** Bumped whenever the preview stops; a decode started in an earlier session is not delivered. */
+	private int previewSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,7 @@
 	}
 
 	private void closeCamera() {
+		previewSession++;
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -136,12 +141,14 @@
 
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
-		if (decoding || delivered || data == null) {
+		if (decoding || delivered || data == null || camera != this.camera) {
+			// a frame queued before the preview stopped belongs to no running session
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		final int width = size.width;
 		final int height = size.height;
+		final int session = previewSession;
 		decoding = true;
 		new Thread(new Runnable() {
 			@Override
@@ -151,7 +158,10 @@
 					@Override
 					public void run() {
 						decoding = false;
-						if (text != null) {
+						// if the preview stopped while this frame was decoded (paused, covered by the
+						// manual serial input or going away), the text belongs to a scan the user has
+						// left and must not finish this screen
+						if (text != null && session == previewSession && !isFinishing()) {
 							deliver(text);
 						}
 					}
